The evaluation dialog crashes if the star bar ever reports a rating outside 1 to 5, for example 0 when no star is lit. Submitting in that state would also send "0" to the server. The dialog should show a prompt instead of crashing and refuse to submit until the driver picks stars.

The label under the stars comes from indexing `RATING_TEXT` with `rating - 1`, once when the dialog is built and again in the `onRatingChange` listener. The old comment admits the rating "must stay between 1 and 5 for this index to exist", but nothing enforces that. The custom `RatingBar` returns a plain int and probably allows zero stars, for instance when the driver taps the lit first star to clear it or when the layout starts empty. A rating of 0 reads `RATING_TEXT[-1]` and throws `ArrayIndexOutOfBoundsException`. If it happens in `onBuildChildView`, the dialog never appears. If it happens in the listener, the screen crashes mid-interaction. Even if the label survived, the submit handler passes `rb.getRating()` straight to `evaluate`, which would send evaluateCustomerState "0", a rating the dialog never offers.

I want a single lookup that both label sites share, instead of repeating a bounds check inline. A private static `ratingText(int)` returns `RATING_TEXT[rating - 1]` for ratings 1 to `RATING_TEXT.length`, and a prompt, 请选择评分, otherwise. The submit handler reads the rating once and applies the same bounds. If the rating is out of range, it toasts that same prompt via `ratingText` and returns before disabling `tvJudge`. The submit text then stays usable, and no request or `OperaEvent` goes out. I move `setEnabled(false)` below the check for that reason. The evaluate call and the double-encoded body are left alone, so the server keeps receiving the same string values for valid ratings. I deliberately do not clamp 0 up to 1, because that would silently submit "非常不满意" for a driver who picked nothing.

Examples: with rating 4, the label is "满意" before and after, and a tap sends "4" exactly as today. With rating 0, the current code throws on `RATING_TEXT[-1]`, and if it got as far as a tap it would post "0". The new code shows 请选择评分 under the stars, and a tap shows the same text as a toast and sends nothing. A rating of 6 behaves like 0.

A test should pin `ratingText` at 0, 1, 5 and 6. It should also check that tapping submit at rating 0 leaves `tvJudge` enabled and issues no request.

@@ -73,15 +73,15 @@
                         final TextView tvJudgeTx = view.findViewById(R.id.tv_judge_tx);
                         final TextView tvJudge = view.findViewById(R.id.tv_judge);
                         ImageView ivDismiss = view.findViewById(R.id.iv_dismiss);
-                        // A rating r shows RATING_TEXT[r - 1], so 3 shows "一般"; the bar's rating
-                        // must stay between 1 and 5 for this index to exist.
-                        tvJudgeTx.setText(RATING_TEXT[rb.getRating() - 1]);
+                        // A rating r shows ratingText(r), so 3 shows "一般"; a rating outside 1 to 5,
+                        // such as 0 when no star is lit, shows a prompt instead of failing.
+                        tvJudgeTx.setText(ratingText(rb.getRating()));
                         // Keeps the label in step with the stars while the driver changes them,
-                        // using the same r - 1 lookup.
+                        // using the same lookup.
                         rb.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                             @Override
                             public void onRatingChange(int rating) {
-                                tvJudgeTx.setText(RATING_TEXT[rating - 1]);
+                                tvJudgeTx.setText(ratingText(rating));
                             }
                         });
                         ivDismiss.setOnClickListener(new View.OnClickListener() {
@@ -94,16 +94,33 @@
                         tvJudge.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The rating is read at tap time, so the request carries whatever
+                                // the stars show at that moment, not the value at opening.
+                                int rating = rb.getRating();
+                                if (rating < 1 || rating > RATING_TEXT.length) {
+                                    // Nothing is sent without a valid rating; ratingText gives the
+                                    // prompt here, and the submit text stays enabled.
+                                    Toast.makeText(context, ratingText(rating), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Disabled until the answer comes, so one tap sends one request.
                                 tvJudge.setEnabled(false);
-                                // The rating is read at tap time, so the request carries whatever
-                                // the stars show at that moment, not the value at opening.
-                                evaluate(context, dialog, tvJudge, waybillNo, rb.getRating());
+                                evaluate(context, dialog, tvJudge, waybillNo, rating);
                             }
                         });
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The words for a rating from 1 to 5, or a prompt to pick stars for any other value.
+     */
+    private static String ratingText(int rating) {
+        if (rating < 1 || rating > RATING_TEXT.length) {
+            return "请选择评分";
+        }
+        return RATING_TEXT[rating - 1];
     }
 
     private void evaluate(final Context context, final IDialog dialog, final TextView tvJudge,
